The banner indicator repeats the same small pieces of logic in several places. Each of the three "real" lookups (position, count, current item) finds the pager's adapter and checks it for the circular type on its own. The content height is worked out separately for the dots and for the slider. The dot pitch is written out three times while drawing. Every setter carries its own "only when it has a parent" check. Anyone changing one of these rules has to find every copy. I want each rule stated once. Drawing, measuring, the public getters and the setters must behave exactly as they do now.

The view has one main job: lay out one circle per real page other than the current one, with a pill-shaped slider in the current page's slot, and move that slider as the pager scrolls. Around that job sit a handful of small rules that the code states again and again.

The first is how to reach the adapter and whether it is circular. getRealPosition, getRealCount and getRealCurrentItem each start with the same line, `viewPager == null ? null : viewPager.getAdapter()`, and then each makes the same `instanceof CircularPager` test and cast. The second is the content height, `getHeight() - getPaddingTop() - getPaddingBottom()`. It is computed once as a float in drawSlider and once as an int in onDraw. The third is the dot pitch, `diameter + columnMargin`. onDraw writes it out for the centring calculation, for the step between non-current slots and for scaling the slider offset. The fourth is the guard that every setter wraps around requestLayout or invalidate: `if (getParent() != null)`. It appears in setColumnMargin, setSelectItemWidth, setSelectColor, setUnselectColor and setOffset.

None of these copies is wrong today, and they all agree. The weakness is that they can drift. If someone changes how the current item maps to a real page, or how the pitch is measured, they have to remember every spot. A missed spot would make the slider and the dots disagree about where slots are.

For the adapter lookup I plan two private helpers. One returns the pager's adapter, or null when there is no pager. The other returns that adapter as a CircularPager, or null when it is not circular. I am calling the first getPagerAdapter rather than getAdapter, so that it cannot be mistaken for anything a View subclass might expect under that name. Each public getter then reduces to a null check on the circular pager. getRealPosition returns the mapped position or the input unchanged. getRealCount returns the circular real count, or falls back to the plain adapter's count, or 0. getRealCurrentItem still reads the pager's current item, or 0 with no pager, and reduces it modulo the real count only in the circular case.

I considered keeping a single local adapter in each getter and only sharing the cast. But the duplication is precisely the "find adapter, test for circular" pair, and one helper returning the typed pager captures it directly. getRealCount does look the adapter up twice on the non-circular path. These are cheap field reads, so clarity wins there.

I checked the getters' results on a few inputs. With a circular adapter of 3 real pages and the pager on item 7, getRealCurrentItem gives 7 % 3 = 1 today and 1 afterwards. With an ordinary adapter of 4 pages, getRealCount gives 4 before and after. With no pager it gives 0 in both cases, so onDraw still returns early and onMeasure still defers to the superclass. getRealPosition with no pager still returns its argument as it is. These public names stay, because the data-binding classes hold this view as a field and other code probably calls them.

For the height I am adding a private getContentHeight that returns the int expression. drawSlider assigns it to its float diameter. That is the same widening the original int arithmetic went through, so the slider's arcs and rectangle keep their coordinates. onDraw assigns it to its int diameter unchanged. onMeasure is deliberately left alone: it derives the height from the measure spec, not from getHeight. Before layout those two can differ, and folding them together would change measurement.

Inside onDraw I am introducing a local pitch right after the diameter and using it in all three places. Take the worked example from the comments: width 200, select width 50, diameter 10, margin 20, 3 pages, no left padding. The start is (200 - 50 - 2 * 30) / 2 = 45, both before and after. With the second page current, the slots still begin at 45, 75 and 145: 45 plus 30 for the non-current first page, then 75 plus 50 plus 20 for the current one. An offset of 0.5 still moves the slider 0.5 * 30 = 15 px right. The comments already talk about "one dot pitch", so the new name matches the prose.

For the setters I am adding two private helpers at the end of the class. One requests a layout only when the view has a parent; the other invalidates only when it has one. The four public setters and setOffset call them. The reason for the guard stays documented on the helpers: initAttributes runs from the constructors before a parent exists, so there it should only store the values. The existing comments in setColumnMargin and setSelectColor still describe what happens, so they stay.

Edge cases need care around the guard and around zero. setOffset is called from onPageScrolled and onPageSelected, and those can arrive while the view is detached. It still only invalidates with a parent. getRealCurrentItem still divides by the circular pager's real count exactly as before. If that count could be zero it would throw the same way it does now. I am not adding a guard, because that would change behaviour rather than remove duplication. setViewPager keeps its own adapter handling, because it needs the adapter to register the observer, not the circular view of it.

A test should pin down the getters across the three adapter situations: no pager, a plain adapter, and a circular adapter with a current item beyond the real count. It should also check that a setter called on a parentless view stores the value without triggering layout. A drawing test against a recording canvas should cover the worked example: circles at x 50 and 150 with radius 5 and the slider path starting at 75. That confirms the pitch and height helpers left the geometry unchanged.

@@ -96,7 +96,7 @@
         float leftY;
         float rightY;
 
-        float diameter = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = getContentHeight();
         float radius = diameter / 2;
         leftX = offset + radius;
         rightX = offset + selectItemWidth - radius;
@@ -124,6 +124,14 @@
     }
 
     /**
+     * Height of the area inside the vertical padding; onDraw uses it as the dot diameter and
+     * drawSlider as the slider height.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
      * Reads styled attributes by index into AttributeIdSets.attrSet021: index 0 is the margin, 2
      * the slider width, 1 the selected colour and 3 the unselected colour, each falling back to
      * its default when absent. The setters only relayout or redraw once the view has a parent, so
@@ -145,10 +153,8 @@
      */
     public final int getRealPosition(int position) {
         // With no pager or a non-circular adapter, the position is returned unchanged.
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        return adapter instanceof CircularPager
-                ? ((CircularPager) adapter).getRealPosition(position)
-                : position;
+        CircularPager circularPager = getCircularPager();
+        return circularPager != null ? circularPager.getRealPosition(position) : position;
     }
 
     /**
@@ -156,10 +162,12 @@
      * to the default size; a CircularPager reports its real count, any other adapter its getCount.
      */
     public final int getRealCount() {
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        return adapter instanceof CircularPager
-                ? ((CircularPager) adapter).getRealCount()
-                : (adapter == null ? 0 : adapter.getCount());
+        CircularPager circularPager = getCircularPager();
+        if (circularPager != null) {
+            return circularPager.getRealCount();
+        }
+        PagerAdapter adapter = getPagerAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /**
@@ -167,11 +175,24 @@
      * with 3 real pages gives 1; with no pager it returns 0.
      */
     public final int getRealCurrentItem() {
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        CircularPager circularPager = getCircularPager();
         int position = viewPager == null ? 0 : viewPager.getCurrentItem();
-        return adapter instanceof CircularPager
-                ? position % ((CircularPager) adapter).getRealCount()
-                : position;
+        return circularPager != null ? position % circularPager.getRealCount() : position;
+    }
+
+    /**
+     * The pager's adapter, or null when there is no pager or the pager has no adapter.
+     */
+    private PagerAdapter getPagerAdapter() {
+        return viewPager == null ? null : viewPager.getAdapter();
+    }
+
+    /**
+     * The pager's adapter as a CircularPager, or null when there is none or it is not circular.
+     */
+    private CircularPager getCircularPager() {
+        PagerAdapter adapter = getPagerAdapter();
+        return adapter instanceof CircularPager ? (CircularPager) adapter : null;
     }
 
     public final int getColumnMargin() {
@@ -204,10 +225,12 @@
         int curItem = getRealCurrentItem();
         // Start x centres the row. For example, width 200, select width 50, diameter 10, margin 20
         // and 3 pages give (200 - 50 - 60) / 2 = 45 past paddingLeft.
-        int diameter = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = getContentHeight();
+        // One dot pitch: a circle's diameter plus the margin after it.
+        int pitch = diameter + columnMargin;
         int drawWidth =
                 getPaddingLeft()
-                        + (getWidth() - selectItemWidth - (count - 1) * (diameter + columnMargin)) / 2;
+                        + (getWidth() - selectItemWidth - (count - 1) * pitch) / 2;
         int origin = drawWidth;
         float r = (float) diameter / 2;
 
@@ -228,14 +251,14 @@
                     canvas.drawCircle(
                             drawWidth + r, getPaddingTop() + r, r, paint);
                 }
-                drawWidth += diameter + columnMargin;
+                drawWidth += pitch;
             }
             i++;
         }
 
         // Scaling by one dot pitch moves the slider from its slot toward a neighbour; offset 0.5
         // with pitch 30 moves it 15 px right.
-        float sliderOffset = offset * (diameter + columnMargin);
+        float sliderOffset = offset * pitch;
         drawSlider(canvas, origin + sliderOffset);
     }
 
@@ -300,31 +323,23 @@
         columnMargin = px;
         // Margin and slider width change the measured width, so a relayout is requested; the
         // request is skipped while the view has no parent.
-        if (getParent() != null) {
-            requestLayout();
-        }
+        requestLayoutIfHasParent();
     }
 
     public final void setSelectColor(int value) {
         selectColor = value;
         // A colour change only needs a redraw, not a relayout.
-        if (getParent() != null) {
-            invalidate();
-        }
+        invalidateIfHasParent();
     }
 
     public final void setSelectItemWidth(int px) {
         selectItemWidth = px;
-        if (getParent() != null) {
-            requestLayout();
-        }
+        requestLayoutIfHasParent();
     }
 
     public final void setUnselectColor(int value) {
         unselectColor = value;
-        if (getParent() != null) {
-            invalidate();
-        }
+        invalidateIfHasParent();
     }
 
     /**
@@ -362,6 +377,23 @@
      */
     private void setOffset(float offset) {
         this.offset = offset;
+        invalidateIfHasParent();
+    }
+
+    /**
+     * Requests a relayout only once the view has a parent; before that, for example while the
+     * constructor reads attributes, the new value is just stored.
+     */
+    private void requestLayoutIfHasParent() {
+        if (getParent() != null) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Redraws only once the view has a parent, for the same reason as requestLayoutIfHasParent.
+     */
+    private void invalidateIfHasParent() {
         if (getParent() != null) {
             invalidate();
         }
